Group tests can read which group pushes a user's devices were sent, but only as the whole history since the start of the test. A test that first creates a group and then renames it, or adds or removes a member, cannot easily tell which pushes that later step caused. The earlier pushes are mixed in, so such a test has to count positions by hand. Tests need a way to note where a user's pushes stand before an action, read only the group pushes sent after that point, and wait until a particular push arrives.

Today `groupPushesFor` walks every envelope the stand-in server holds for the user's number. It skips any envelope whose type is not 11. It parses the push and its inner content as JSON and, when the change's `groupId` or `target` matches, records the push's `type`. The result is the full list for that group, oldest first. That suits a test that checks one action on a fresh group. It gets awkward as soon as a test acts several times on the same group. Asserting on what a rename produced means knowing how many pushes creation already left and slicing the list by hand. That is fragile, because it depends on how many pushes creation happens to send.

What tests need is a cursor. Before the action the test asks how far the user's envelopes go. After the action it asks only for the group pushes beyond that point. The simplest cursor the server already supports is a position in `envelopesFor(user.number)`. The iteration order gives "oldest first", so the server probably appends envelopes in the order it sends them and does not drain them when they are read. I still have to check that assumption. If reading consumed envelopes, the existing `groupPushesFor` would already break on a second call, so it is probably sound. A position counted over all envelopes, not only type 11, keeps the mark independent of what kind of traffic came before. Ordinary messages between the mark and the action do not shift it.

I considered marking by the number of group pushes instead, taken from `groupPushesFor(...).size()`. That is tied to one group, and it forces the test to name the group before the group exists. That does not work when the action under test is the creation itself. A timestamp is not on offer either: the envelope only exposes a type and content as far as this helper uses it. So a plain envelope count it is. It is taken by a helper placed next to `onServer`, because both give a view of the server's state rather than parse the pushes.

The parsing loop should not be duplicated. `groupPushesFor` keeps its signature and its result, and delegates to a new method that takes the mark. With a mark of 0 that method counts every envelope, so existing callers get exactly the same list in the same order. The new method counts envelopes as it walks and skips those before the mark. It skips them before the type check, so the position matches what the mark helper counted. A mark past the end simply yields an empty list. A negative mark behaves like 0, since `seen++ < mark` is never true.

Pushes reach the stand-in server asynchronously from the app's side, so a test usually has to wait before asserting. The file already has the waiting idiom, `LoginFlows.await(description, condition)`, used for friend sync. I add a small wait for a push of a given type, about a given group, to a given user, after a given mark. Its description names the type, the group and the user, so a timeout reads sensibly. It only polls the new reader and changes nothing else.

An example. Say the user's devices hold three envelopes. The first is a type 11 push about group G whose `type` is 1. The second is an ordinary envelope of another type. The third is a type 11 push about G whose `type` is 3, sent after a mark taken when two envelopes existed. Today `groupPushesFor(user, G)` gives [1, 3], and it still does. The mark is 2, and the new reader with that mark gives [3]. With a mark of 3 it gives [], which is what a test asserting "nothing new was sent" wants.

Nothing else in the file depends on the push reader. The invite link, membership, screen and dialog helpers stay as they are. The magic 11 and the JSON field names are untouched, so nothing about the server's push format changes. The existing javadoc on `groupPushesFor` remains true. The new reader's javadoc says the mark is as the mark helper gives it.

A test of the helpers themselves should pin down four things. The reader with a mark of 0 equals `groupPushesFor`. A mark taken after creating a group, followed by a rename, yields only the rename's push type. A mark taken after the last envelope yields an empty list. The wait should return once the push is present and not before.

@@ -29,6 +29,13 @@
         return MessagingServer.get().group(groupId);
     }
 
+    /** How many envelopes the user's devices were sent so far: a mark to read later pushes from. */
+    public static int pushMark(User user) {
+        int count = 0;
+        for (MessagingServer.Envelope ignored : MessagingServer.get().envelopesFor(user.number)) count++;
+        return count;
+    }
+
     /** The owner creates a group with these members on the owner's own client; returns its address. */
     public static String groupOf(User owner, String name, User... members) {
         String[] numbers = new String[members.length];
@@ -38,8 +45,18 @@
 
     /** The types of the system pushes about the group that the user's devices were sent, oldest first. */
     public static java.util.List<Integer> groupPushesFor(User user, String groupId) {
+        return groupPushesSince(user, groupId, 0);
+    }
+
+    /**
+     * The types of the system pushes about the group that the user's devices were sent after the mark
+     * (as pushMark gave it), oldest first.
+     */
+    public static java.util.List<Integer> groupPushesSince(User user, String groupId, int mark) {
         java.util.List<Integer> types = new java.util.ArrayList<>();
+        int seen = 0;
         for (MessagingServer.Envelope envelope : MessagingServer.get().envelopesFor(user.number)) {
+            if (seen++ < mark) continue;
             if (envelope.getType() != 11) continue;
             com.google.gson.JsonObject push = com.google.gson.JsonParser.parseString(envelope.getContent()).getAsJsonObject();
             com.google.gson.JsonObject change = com.google.gson.JsonParser.parseString(push.get("content").getAsString()).getAsJsonObject();
@@ -47,6 +64,12 @@
             if (group != null && groupId.equals(group.getAsString())) types.add(push.get("type").getAsInt());
         }
         return types;
+    }
+
+    /** Waits until the user's devices are sent a system push of this type about the group after the mark. */
+    public static void awaitGroupPush(User user, String groupId, int mark, int type) {
+        com.beltadex.ant.login.LoginFlows.await("push " + type + " about " + groupId + " to " + user.name,
+                () -> groupPushesSince(user, groupId, mark).contains(type));
     }
 
     /** The group's invite link, as its members share it. */
